GetQuoteManufacturers can split a family that belongs together. When a child manufacturer's stored parent company value is not exactly the parent's manufacturer ID, for instance because of trailing spaces, the parent is still looked up and returned, but with nothing under it, while the child appears separately at the top level. Whenever the parent can be found for a child, that child should be listed under it and no longer at the top level, whether or not the parent is itself on the quote. Children whose parent cannot be found should stay at the top level, and each parent should appear only once.

The tree is built in two passes that do not agree on what identifies a parent. The first pass, getParentManufacturers, stores an entry for a looked-up parent under mfgParent.getManufacturerID(). The second pass, in process, searches the same map with childManufacturer.getParentCompany(). Those are two values from two different records, and nothing in these lines makes them equal.

When they are equal everything works. When they differ, the get returns null and the child goes straight into allManufacturerJsonArray. The parent entry exists all the same, because the first pass found it through the child's own ID, so the parent is returned without that child.

Take a child C whose parent company is "P " with a trailing space, and a parent whose ID is "P". The first pass asks containsKey("P "), gets false, calls getParentManufacturer with C's ID and, assuming the lookup tolerates the space, stores an entry under "P". The second pass asks get("P "), gets null and lists C at the top level. The result is [C, P], with P empty. The result should be [P{C}].

The code already hints that such values are possible: the condition guarding this branch trims the parent company before testing its length, yet the untrimmed value is then used as the key. Whether padding really occurs in stored data still has to be checked, but the mismatch does not depend on padding. A difference in case, or any other value the lookup can resolve, has the same effect.

The obvious small fix is to trim the parent company at both places. I don't want that, because it repairs one kind of difference and guesses at the rest, and it would fail if the manufacturer ID itself were the padded side. The lookup by child ID already gives an authoritative answer, so the better fix is to remember that answer instead of recomputing the relation from raw strings.

So I keep the entries under the parent's own ID and add a second association, from the parent company value as the child carries it to the ID of the parent that was found. A small private class, ParentManufacturers, holds both. Its findByParentCompany tries the value directly as an ID first and only then follows the link. Trying the direct match first means every child that finds its parent today finds the same one afterwards.

Putting the extra spelling into the existing map as a second key for the same entry would look simpler, but the values of that map are what the response lists as parents. With keys "P" and "P " both pointing at one entry, P would come out twice. Keeping the links apart means values() still yields each parent once.

The link holds an ID and not the ManufacturerJson object, and that matters for ordering. If C comes before P on the quote, C's lookup creates an entry for P first. When P itself is reached as a parent on the quote, it probably puts a fresh entry under the same ID without checking. A link to the first object would then attach C to an entry that is no longer in the map, and C would vanish from the response. Resolving through the ID at search time always reaches the current entry.

The opposite order needs attention too. If P is already in the map when C is handled, the present condition on mfgParent is false and the whole block is skipped, so nothing records that "P " means P. The new code separates the two concerns: the entry is created only when containsID says it is missing, but the link is made whenever mfgParent is not null. Without that separation the fix would not work for parents that come before the child on the quote.

The check that avoids repeated fetching improves along the way. Today, for siblings C and D that both carry "P ", containsKey("P ") is false each time, so the parent is fetched twice. With findByParentCompany the link made for C answers for D. That relies on equal parent company values meaning the same parent, which is already the assumption behind the existing check.

If getParentManufacturer returns null, no entry and no link are made, and the child stays at the top level as now. It can still be attached if a parent whose ID equals its parent company turns up later on the quote, since process searches only after the first pass has finished and the direct match is tried there. A null or blank parent company never reaches the lookup, so it gets no link. findByParentCompany also accepts null, as the HashMap does today.

For callers, the shape of the response does not change: it is still a manufacturers array with the top-level children first and the parents after them. What changes is that a previously stranded child moves under its parent, so the top-level array gets shorter and later elements shift up. I know of a test that calls this API and expects a certain id on the first element. It should hold if that manufacturer is a parent or has no parent that can be found, but that depends on its data and still has to be checked.

A test should pin down a child whose parent company differs from the parent's ID by a trailing space, in three arrangements: the parent absent from the quote, the parent before the child, and the parent after it. Each should give one top-level element, P, with C beneath it. Two siblings sharing the padded value should both land under a single P. A child with a parent company that resolves to nothing should remain at the top level, and an exact match should give the same tree as before.

@@ -2,9 +2,10 @@
  * Returns a quote's manufacturers as a two-level tree of parents and their children. The
  * getParentManufacturers method runs first and builds a map of parent entries keyed by
  * manufacturer ID. It collects manufacturers on the quote that are parents, plus the parents
- * looked up for child manufacturers. The process method then attaches each non-parent child to its
- * parent's entry, or lists it at the top level when no parent entry matches. All parent entries
- * are appended after that.
+ * looked up for child manufacturers, and remembers which parent each parent company value led to.
+ * The process method then attaches each non-parent child to its parent's entry, even when the
+ * child's parent company is not written exactly like the parent's ID, or lists it at the top level
+ * when no parent entry matches. All parent entries are appended after that.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -20,6 +21,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
 
 		JArray allManufacturerJsonArray = new JArray();
 		
-		Map<String, ManufacturerJson> parentMfgs = getParentManufacturers(context, manufacturerDbos);
+		ParentManufacturers parentMfgs = getParentManufacturers(context, manufacturerDbos);
 		
 		for (IQuoteManufacturer manufacturerDbo : manufacturerDbos) {
 			CHSC_MANUFACTURERS childManufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context.getUserContext(), 
@@ -73,7 +75,7 @@
 			// map.
 			if (!childManufacturer.isParent()) {
 				// Children without a known parent are listed at the top level
-				ManufacturerJson parentManufacturerJson = parentMfgs.get(childManufacturer.getParentCompany());
+				ManufacturerJson parentManufacturerJson = parentMfgs.findByParentCompany(childManufacturer.getParentCompany());
 				if (parentManufacturerJson == null) {
 					allManufacturerJsonArray.add(childManufacturerjson.getJson());
 				} else {
@@ -94,11 +96,53 @@
 	}
 	
 	/**
+	 * The parent entries of one quote, each held once under the parent's own manufacturer ID. The
+	 * parent company stored on a child may differ from that ID, for example by trailing spaces, so
+	 * such values are linked to the ID of the parent that was looked up for the child.
+	 */
+	private static class ParentManufacturers {
+
+		private final Map<String, ManufacturerJson> entriesByID = new HashMap<>();
+		private final Map<String, String> idsByParentCompany = new HashMap<>();
+
+		void put(String manufacturerID, ManufacturerJson json) {
+			entriesByID.put(manufacturerID, json);
+		}
+
+		boolean containsID(String manufacturerID) {
+			return entriesByID.containsKey(manufacturerID);
+		}
+
+		/**
+		 * Links to the ID and not to the entry itself, because the entry is replaced when the
+		 * parent comes later on the quote than its child.
+		 */
+		void linkParentCompany(String parentCompany, String manufacturerID) {
+			idsByParentCompany.put(parentCompany, manufacturerID);
+		}
+
+		/**
+		 * Returns null when no parent is known for the given parent company.
+		 */
+		ManufacturerJson findByParentCompany(String parentCompany) {
+			ManufacturerJson json = entriesByID.get(parentCompany);
+			if (json == null && idsByParentCompany.containsKey(parentCompany)) {
+				json = entriesByID.get(idsByParentCompany.get(parentCompany));
+			}
+			return json;
+		}
+
+		Collection<ManufacturerJson> values() {
+			return entriesByID.values();
+		}
+	}
+
+	/**
 	 * Manufacturers that cannot be found are skipped. Those with a blank or null parent company
-	 * add nothing to the map.
+	 * add nothing to the result.
 	 */
-	private Map<String, ManufacturerJson> getParentManufacturers(APIContext context, List<IQuoteManufacturer> manufacturerDbos) throws SQLException {
-		Map<String, ManufacturerJson> parentMfgs = new HashMap<>();
+	private ParentManufacturers getParentManufacturers(APIContext context, List<IQuoteManufacturer> manufacturerDbos) throws SQLException {
+		ParentManufacturers parentMfgs = new ParentManufacturers();
 		
 		for (IQuoteManufacturer manufacturerDbo : manufacturerDbos) {
 			CHSC_MANUFACTURERS manufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context.getUserContext(), 
@@ -112,17 +156,20 @@
 			} else if (manufacturer != null && (manufacturer.getParentCompany() != null && manufacturer.getParentCompany().trim().length() > 0)) {
 				// This check avoids fetching the same parent again for each sibling whose parent
 				// entry already exists.
-				if (!parentMfgs.containsKey(manufacturer.getParentCompany())) {
+				if (parentMfgs.findByParentCompany(manufacturer.getParentCompany()) == null) {
 					CHSC_MANUFACTURERS mfgParent = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturer(context.getUserContext(), 
 							manufacturer.getManufacturerID());
-					// The parent found from the child's ID may already be in the map under its own
-					// ID, so it is checked again to avoid replacing an entry that may already hold
-					// children.
-					if (mfgParent != null && !parentMfgs.containsKey(mfgParent.getManufacturerID())) {
-						ManufacturerJson json = new ManufacturerJson();
-						json.setID(mfgParent.getManufacturerID());
-						json.setName(mfgParent.getManufacturerName());
-						parentMfgs.put(mfgParent.getManufacturerID(), json);
+					if (mfgParent != null) {
+						// The parent found from the child's ID may already have an entry under its
+						// own ID. That entry is kept, but the child's parent company still has to
+						// be linked to it.
+						if (!parentMfgs.containsID(mfgParent.getManufacturerID())) {
+							ManufacturerJson json = new ManufacturerJson();
+							json.setID(mfgParent.getManufacturerID());
+							json.setName(mfgParent.getManufacturerName());
+							parentMfgs.put(mfgParent.getManufacturerID(), json);
+						}
+						parentMfgs.linkParentCompany(manufacturer.getParentCompany(), mfgParent.getManufacturerID());
 					}
 				}
 			}
